When a scrap pile is searched, the loot appears at the pile's own position, inside the block. From there it gets shoved out to whichever side the game picks, which can be behind the pile or on top of it rather than in front of the player.

Searched loot should come out of the side of the pile the player clicked, so it lands by the person searching.

Today a successful search in `useWithoutItem` picks one random loot entry and passes it to `dropEntry` with only the level and the position. `dropEntry` hands the built stack to `Block.popResource(level, pos, ...)`, which spawns the item at the pile's position, as its comment says. The block is built from `Properties.of().noOcclusion()`, and no collision change shows in the constructor. So the pile is probably a solid cube, and the item entity starts inside it. The game then pushes the item out toward nearby free space. That is not tied to where the player stands. A pile against a wall may push its loot out the top, and a free-standing one may push it out the back. The method already receives a `BlockHitResult` that knows which face was clicked, but nothing uses it.

The fix is to pass that face on. `Block` already offers `popResourceFromFace(level, pos, direction, stack)`. It spawns the stack just outside the given face and gives it a small push away from the block. It goes through the same drop path as `popResource`, so dropping stays tied to whatever already governs block drops. I considered a fixed direction such as always popping upward, but that ignores where the searcher stands. The clicked face always points toward the player, because a face hidden from them cannot be hit.

There are three places to change:
- `useWithoutItem` passes `hitResult.getDirection()` into `dropEntry`.
- `dropEntry` takes a `Direction` parameter and calls `popResourceFromFace` instead of `popResource`.
- `net.minecraft.core.Direction` needs an import.

`dropEntry` is private, so no other class sees the new parameter. The registry code still just constructs `ScrapPileBlock(definition)` and casts registered blocks to it, and that does not change. The comment above the drop call describes spawning at the pile's position and must be reworded.

Everything else in the flow stays as it is:
- the cooldown check and its rounded-up seconds message;
- the equal-chance pick among entries;
- the early returns when the parser or the item registry reject an entry;
- the cooldown starting even when nothing drops;
- the block update sent afterward.

A click on the bottom face of a pile hanging over empty space now drops the loot below it. That is where the player is looking, so no special case seems warranted.

For example, take a pile at (10, 64, 10) searched by a player standing to its north, who clicks the north face. Today the stack spawns around the middle of the pile's own cube and is then pushed out in whatever direction the game finds free. With the new lines, the stack starts just north of the block, outside its north face, and moves further north toward the player. If the same player steps onto a block beside the pile and clicks its top face, the loot now pops out above the pile instead of starting inside it.

A test should place a pile, search it through a hit on a chosen face, and check two things. The spawned item entity should sit outside the pile's cube on that face's side, and its motion along that axis should point away from the block. A second search during the cooldown should still spawn nothing.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -67,7 +68,8 @@
 		List<PileLootConfig.LootEntry> loot = this.definition.loot();
 		if (!loot.isEmpty()) {
 			// Every entry is equally likely, whatever its count; an empty loot list drops nothing.
-			dropEntry(loot.get(level.getRandom().nextInt(loot.size())), level, pos);
+			// The stack pops out of the face the player clicked, so it lands on the searcher's side.
+			dropEntry(loot.get(level.getRandom().nextInt(loot.size())), level, pos, hitResult.getDirection());
 		}
 		// The cooldown starts even when the entry dropped nothing.
 		pile.setCooldownState(now, this.definition.cooldownTicks());
@@ -76,7 +78,7 @@
 		return InteractionResult.CONSUME;
 	}
 
-	private static void dropEntry(PileLootConfig.LootEntry entry, Level level, BlockPos pos) {
+	private static void dropEntry(PileLootConfig.LootEntry entry, Level level, BlockPos pos, Direction face) {
 		// The parser logs its own warning for a bad spec.
 		LootItemParser.ParsedLootItem parsed = LootItemParser.parseItemSpec(entry.item(), entry.nbt());
 		if (parsed == null) {
@@ -88,8 +90,8 @@
 			LootPiles.LOGGER.warn("Unknown item in loot entry: '{}'", entry.item());
 			return;
 		}
-		// popResource spawns the stack at the pile's position; the stack is built from the item,
-		// the entry's count and the parsed tag.
-		Block.popResource(level, pos, LootNbtApplier.apply(item.get(), entry.count(), parsed.tag(), level.registryAccess()));
+		// popResourceFromFace spawns the stack just outside the given face of the pile, moving away
+		// from it; the stack is built from the item, the entry's count and the parsed tag.
+		Block.popResourceFromFace(level, pos, face, LootNbtApplier.apply(item.get(), entry.count(), parsed.tag(), level.registryAccess()));
 	}
 }
